The result detail screen shows ping, download and upload speeds, date, local IP, Wi-Fi name and external IP, but there is no way to pass any of it on. The toolbar menu listener exists and ignores every item. Users who want to send a result to someone, or keep it outside the app, must copy it by hand. Add a share action to this screen's toolbar. It should hand a plain-text summary of the result to the system share sheet. The summary should use the same formatting as the screen and leave out rows the screen does not show.

Today the activity reads a SpeedRecord from the "detail" extra and fills the screen from it in populateDetails. Each value is formatted inline, straight into setText. Ping gets " ms" appended. Upload and download go through NetworkUtils.formatSpeed with every "b" stripped. The date is formatDate and formatTime of the same timestamp joined by a space. The local IP comes from NetworkUtils.intToIp on the current WifiInfo. The Wi-Fi name is fetched twice when it is non-empty, once for the emptiness check and once for setText. The external IP arrives later from an AsyncTask and is only written when it is non-empty. None of these strings is kept anywhere once it reaches its TextView.

The class implements Toolbar.OnMenuItemClickListener, but onMenuItemClick just returns false. onOptionsItemSelected handles only android.R.id.home. So the screen has the hooks for a toolbar action and nothing to act on. Sharing is the natural action for a screen whose whole job is to present one finished measurement.

To share, I need the same text the screen shows. One option is to read it back from the TextViews with getText, but that ties the summary to view state and to which rows happen to be visible. I prefer to pull the formatting into small private methods: pingLabel, uploadLabel, downloadLabel and dateLabel. Both the screen and the summary call them, so both always show the same formatted values. The "b" stripping and the date-plus-time join then live in one place each.

Three values are not derived from the record: the local IP, the Wi-Fi name and the external IP. For these I keep fields. localIp and wifiName are assigned in populateDetails as they are read. Fetching the Wi-Fi name once into a field also removes the second call to getWifiName. Both fields are typed CharSequence. They only ever feed TextUtils.isEmpty, setText and StringBuilder.append, which all take CharSequence, so I make no assumption about what NetworkUtils returns beyond what setText already accepts. externalIp is a String, because the AsyncTask's result type is String.

The external IP needs care. The lookup runs on the thread pool, and the user may tap share before it finishes. The field stays null until onPostExecute gets a non-empty value. Inside onPostExecute the parameter is also called externalIp, so the assignment must go through SDetailActivity.this.externalIp. A plain assignment would just rewrite the parameter. Empty or null results still leave the TextView untouched, as now, and also keep the line out of the summary. The comment there needs to say so.

The summary is a StringBuilder. It starts with the title_result string the toolbar already uses, followed by label-and-value lines in a fixed order: Date, Ping, Download, Upload, Local IP, Wi-Fi, External IP. A small static appendLine helper writes one line and skips it when the value is empty. That covers the Wi-Fi row being hidden on screen and the external IP not having arrived yet, with no special cases in the builder. The result is trimmed, so there is no trailing newline. The labels are plain English literals, because I know of no string resources for them. The file already uses literals like " ms" for display, so this fits its style.

shareResult builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, for targets like mail that use a subject, and the summary in EXTRA_TEXT, then starts Intent.createChooser. The chooser gives the user the usual picker and avoids an ActivityNotFoundException when nothing is set as default. This needs an import of android.content.Intent, and android.view.Menu for the menu code.

Next is where the action comes from. There is no menu resource for this screen that I know of, and I do not want to invent one. So the item is added in code with menu.add, a fixed id MENU_SHARE based on Menu.FIRST, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. The existing onOptionsItemSelected handles android.R.id.home, which strongly suggests BaseActivity installs the toolbar as the support action bar. So I override onCreateOptionsMenu. It calls super first, so anything BaseActivity adds is kept, then appends the share item. When speedResult is null there is nothing to share, so the item is not added and super's answer is returned unchanged.

BaseActivity may instead wire the toolbar to this class through the OnMenuItemClickListener the class already implements; that still has to be checked. Rather than guess, both paths go through one private handleMenuItem. It runs shareResult and returns true for MENU_SHARE, and returns false otherwise. onMenuItemClick returns its result. For anything else that is still false, as today. onOptionsItemSelected keeps its home branch first, tries handleMenuItem next, and only then falls back to super. Home behaviour is untouched. In particular, the preload in onBackPressed still runs only on back or home, never on share, so the time gate and the Two-then-One fallback order are unchanged.

An example makes the difference concrete. Take a record with ping 23, a phone on mobile data, so getWifiName is empty, and an external IP lookup that has not returned yet. Today the screen shows "23 ms" in pingText, hides the Wi-Fi row and divider, and there is no share action at all. Every menu callback on this screen either goes home or is ignored. With the change the screen looks the same, and a share icon appears in the toolbar. Tapping it produces the title line, then lines such as "Date: …", "Ping: 23 ms", "Download: …", "Upload: …" and "Local IP: …". The Download and Upload values are the same strings as the TextViews. There is no "Wi-Fi" line and no "External IP" line.

In a second case the Wi-Fi name is present and the lookup has returned a non-empty address. The same tap then also yields a "Wi-Fi: …" line with the name as shown on screen, and an "External IP: …" line with the value onPostExecute wrote into externalIpText. If the lookup returns an empty string, the screen keeps whatever externalIpText showed before, and the summary has no External IP line. Under the present code that case only leaves the text unchanged.

The header comment of the class describes what the screen does, so it gets one sentence about the share action. The onOptionsItemSelected javadoc now says that share items are routed too, and that share does not start the preload. Callers are unaffected. The caller that builds the intent to this activity still passes the "detail" extra the same way. The test that checks the resolved component class name still sees the same class.

A test should pin down three things. First, with a record loaded, the options menu has an item with id MENU_SHARE. Selecting it starts a chooser whose target intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing "Ping: " followed by the same string as pingText. Second, an empty Wi-Fi name and an unset external IP leave both lines out. Third, selecting home still finishes the activity, and selecting share does not.

@@ -3,14 +3,17 @@
  * the intent; populateDetails fills ping, speeds, date, local IP and Wi-Fi name right away, then
  * fetches the external IP in the background. The native ad tries one slot and then a fallback slot
  * in the same container. Leaving the screen starts a preload of interstitial Two, falling back to
- * One, unless the fixed time gate is still active.
+ * One, unless the fixed time gate is still active. A toolbar action shares the result as plain
+ * text through the system share sheet, using the same formatting as the screen.
  */
 package com.calriren.speedmeter;
 
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,25 @@
      * initViews uses it.
      */
     private SpeedRecord speedResult;
+
+    /**
+     * Id of the toolbar action that shares this result as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Local IP and Wi-Fi name as shown on screen, kept so the shared text matches what the user
+     * sees. Both are set in populateDetails.
+     */
+    private CharSequence localIp;
+    private CharSequence wifiName;
+
+    /**
+     * Stays null until the background lookup returns a non-empty value.
+     */
+    private String externalIp;
 
     /**
      * The container is made visible only after an ad actually loads.
@@ -73,27 +95,25 @@
 
     private void populateDetails() {
 
-        // Date and time are both derived from the same timestamp and joined with a space.
-        String dateStr = NetworkUtils.formatDate(speedResult.getTimestamp()) + " " +
-                NetworkUtils.formatTime(speedResult.getTimestamp());
-
-        ((ActivitySpeedDetailBinding) binding).pingText.setText(speedResult.getPing() + " ms");
-        ((ActivitySpeedDetailBinding) binding).uploadText.setText(NetworkUtils.formatSpeed(speedResult.getUpload()).replace("b", ""));
-        ((ActivitySpeedDetailBinding) binding).downloadText.setText(NetworkUtils.formatSpeed(speedResult.getDownload()).replace("b", ""));
-        ((ActivitySpeedDetailBinding) binding).dateText.setText(dateStr);
+        ((ActivitySpeedDetailBinding) binding).pingText.setText(pingLabel());
+        ((ActivitySpeedDetailBinding) binding).uploadText.setText(uploadLabel());
+        ((ActivitySpeedDetailBinding) binding).downloadText.setText(downloadLabel());
+        ((ActivitySpeedDetailBinding) binding).dateText.setText(dateLabel());
 
 
         // Read here to show the device's local IP.
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo(this);
 
-        ((ActivitySpeedDetailBinding) binding).ipText.setText(NetworkUtils.intToIp(wifiInfo.getIpAddress()));
+        localIp = NetworkUtils.intToIp(wifiInfo.getIpAddress());
+        ((ActivitySpeedDetailBinding) binding).ipText.setText(localIp);
 
         // Hides both the Wi-Fi name row and its divider when no name is available.
-        if (TextUtils.isEmpty(NetworkUtils.getWifiName(this))) {
+        wifiName = NetworkUtils.getWifiName(this);
+        if (TextUtils.isEmpty(wifiName)) {
             ((ActivitySpeedDetailBinding) binding).wifiNameRow.setVisibility(View.GONE);
             ((ActivitySpeedDetailBinding) binding).wifiNameDivider.setVisibility(View.GONE);
         } else {
-            ((ActivitySpeedDetailBinding) binding).wifiNameText.setText(NetworkUtils.getWifiName(this));
+            ((ActivitySpeedDetailBinding) binding).wifiNameText.setText(wifiName);
         }
 
         // The external IP lookup runs on the shared thread pool. onPostExecute then applies the
@@ -108,12 +128,77 @@
             protected void onPostExecute(String externalIp) {
                 super.onPostExecute(externalIp);
 
-                // An empty or null result leaves the external IP text unchanged.
+                // An empty or null result leaves the external IP text unchanged and keeps it out
+                // of the shared text.
                 if (!TextUtils.isEmpty(externalIp)) {
+                    SDetailActivity.this.externalIp = externalIp;
                     ((ActivitySpeedDetailBinding) binding).externalIpText.setText(externalIp);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private String pingLabel() {
+        return speedResult.getPing() + " ms";
+    }
+
+    private String uploadLabel() {
+        return NetworkUtils.formatSpeed(speedResult.getUpload()).replace("b", "");
+    }
+
+    private String downloadLabel() {
+        return NetworkUtils.formatSpeed(speedResult.getDownload()).replace("b", "");
+    }
+
+    /**
+     * Date and time are both derived from the same timestamp and joined with a space.
+     */
+    private String dateLabel() {
+        return NetworkUtils.formatDate(speedResult.getTimestamp()) + " " +
+                NetworkUtils.formatTime(speedResult.getTimestamp());
+    }
+
+    /**
+     * Plain-text summary of the result. Rows with no value (no Wi-Fi name, external IP not yet
+     * known) are left out, just as the screen leaves them empty or hidden.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.title_result)).append('\n');
+        appendLine(text, "Date", dateLabel());
+        appendLine(text, "Ping", pingLabel());
+        appendLine(text, "Download", downloadLabel());
+        appendLine(text, "Upload", uploadLabel());
+        appendLine(text, "Local IP", localIp);
+        appendLine(text, "Wi-Fi", wifiName);
+        appendLine(text, "External IP", externalIp);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_result));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Shared by the toolbar listener and the options menu, whichever BaseActivity routes to.
+     */
+    private boolean handleMenuItem(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return false;
     }
 
 
@@ -143,7 +228,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        return false;
+        return handleMenuItem(menuItem);
     }
 
     /**
@@ -184,6 +269,7 @@
 
     /**
      * The home arrow goes through this screen's onBackPressed, which starts the preload too.
+     * The share action is handled here as well and does not start the preload.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,8 +277,27 @@
             onBackPressed();
             return true;
         }
+        if (handleMenuItem(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the share action after whatever BaseActivity puts in the menu. Without a result there
+     * is nothing to share, so the action is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (speedResult == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
 }
